The panel helpers assume their inputs are already sensible, and small or odd sizes make them draw outside the area they were given. A three-slice texture narrower than twice its border gets a left cap that overruns the target and a right cap drawn backwards. A corner cut larger than half the panel makes the five fills overlap, so translucent colours blend twice. A scrollbar on a short track, or with an offset past its range, puts the thumb off the track. These helpers should stay inside their rectangle for any size, and do nothing when the rectangle is empty.

All three helpers take sizes straight from the caller and do arithmetic that only works in a normal range. Nothing checks that range, so overlays laid out at small sizes, such as narrow HUD elements or tiny scroll areas, probably end up with shapes that spill out of their rectangles. My goal is that each helper stays inside the rectangle it was given.

In drawTexture3Slice, centerWidth is clamped at 0, but the caps still use the full border. For width 3 and border 4, the left cap covers x..x+4 and runs one pixel past the target. The right cap then goes from x+4 back to x+3, which is a reversed quad. For width 6 and border 4 the result fits, but the caps come out 4 and 2 pixels wide. I will limit the on-screen cap to half the width, with capWidth = max(0, min(border, width / 2)). The middle is then whatever is left, and all vertex positions use capWidth instead of border. Width 6 gives two caps of 3 and no middle. Width 3 gives caps of 1 and a middle of 1.

I could instead crop the border texels to match the smaller cap. I prefer to squeeze the whole border column into the cap. That keeps the visible edge of the artwork, and for any width of at least 2*border the UVs and positions stay exactly as they are now. The texture side has the same flaw, because a border over half of texWidth pushes u1 past u2. So the texture border gets its own clamp to texWidth / 2. A texWidth of 0 or less would divide by zero, and a width of 0 or less has nothing to draw, so both now return early. That return happens before enableBlend, so in that case the blend state is left as the caller had it, and the method no longer disables it on the way out. The caller in the test, width 100 with border 4 and texWidth 32, still gets caps of 4, a middle of 92 and u1 = 0.125.

drawCutCorners claims that its five fills never touch, but that is only true while cornerCut is at most half of each side. For 10,10 to 14,30 with cut 3, the top strip is asked for 13..11. I expect fill to normalise the reversed rectangle into 11..13, which then overlaps both side columns and the centre, so a translucent colour gets blended twice in those pixels. I will clamp the cut to half of the shorter side and to at least 0. With that, the same call uses a cut of 2 and the top strip collapses to zero width without overlapping anything. An inverted or empty rectangle has no meaningful notches, so it now draws nothing. Before, the swapped fills produced an arbitrary shape. Both existing callers pass cuts of 3 on panels that are at least 30 tall, so nothing changes for them.

drawScrollbar has two ways to leave the track. The first is thumbH, which has a floor of 16 and no ceiling. With visibleHeight 10 and maxScroll 50, the thumb is 16 tall, and visibleHeight - thumbH is -6. An offset of 25 then puts thumbY at y-3, so the thumb spans y-3..y+13 around a track of y..y+10. The new thumbH is capped at visibleHeight, which gives a 10-pixel thumb at y. The second is scrollOffset, which is used without any clamp. With visibleHeight 100, maxScroll 100 and offset 150, the thumb is 50 tall at y+75 and reaches y+125. Clamping the offset to 0..maxScroll moves it to y+50..y+100.

I will also treat visibleHeight of 0 or less like the existing maxScroll guard and return without drawing. Otherwise the track fill is drawn upwards, and totalHeight can reach 0. The javadoc currently describes the off-track thumb as expected behaviour, so I will rewrite it to describe the clamping.

Callers that pass valid values keep their results. The example call with visibleHeight 100, offset 150 and maxScroll 300 still gets a 25-pixel thumb at y+37. The test call with visibleHeight 40 and maxScroll 1000 still gets the 16-pixel floor, because 16 fits in 40.

Tests should cover these cases. For the three-slice, width 6 with border 4 should give symmetric caps of 3. For the cut corners, a cut larger than half a side should give fills that do not overlap. For the scrollbar, a thumb on a 10-pixel track should stay within y..y+10, and an offset above maxScroll should put the thumb flush with the bottom of the track.

@@ -55,41 +55,53 @@
 
     /**
      * Three-slice draw: the border-wide left and right texture columns keep their pixel width and
-     * only the middle column is stretched to fill width. Blend is enabled with the default
+     * only the middle column is stretched to fill width. When width is under twice the border,
+     * both caps shrink to half of width and the middle disappears. A width or texWidth of 0 or
+     * less draws nothing and leaves the render state untouched. Blend is enabled with the default
      * function first, so transparent texels show what lies behind them.
      */
     public static void drawTexture3Slice(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height, int texWidth, int texHeight, int border, String start) {
-        // Space left for the middle once both borders are removed, clamped at 0. Width 60 with
-        // border 6 gives 48. Below 2*border the middle quad has zero width.
-        int centerWidth = Math.max(0, width - (border * 2));
+        // Nothing to draw for an empty target, and a texture without width has no columns to
+        // slice.
+        if (width <= 0 || texWidth <= 0) {
+            return;
+        }
+        // On screen each cap is at most half the target width, so narrow targets get two equal
+        // caps that meet instead of a left cap that overruns x+width. Width 60 with border 6 gives
+        // caps of 6 and a middle of 48; width 6 with border 4 gives caps of 3 and no middle.
+        int capWidth = Math.max(0, Math.min(border, width / 2));
+        int centerWidth = Math.max(0, width - (capWidth * 2));
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(CoreShaders.POSITION_TEX);
         RenderSystem.setShaderTexture(0, texture);
         Matrix4f matrix4f = guiGraphics.pose().last().pose();
         float u0 = 0;
-        // Border converted to texture fractions. texWidth 64 and border 8 give u1 = 0.125 and u2 =
-        // 0.875. V always spans 0..1, so the texture is stretched vertically rather than sliced.
-        float u1 = (float) border / texWidth;
-        float u2 = (float) (texWidth - border) / texWidth;
+        // Border converted to texture fractions, limited to half the texture so u1 never passes
+        // u2. texWidth 64 and border 8 give u1 = 0.125 and u2 = 0.875. A shrunk cap still shows the
+        // whole border column, squeezed. V always spans 0..1, so the texture is stretched
+        // vertically rather than sliced.
+        int texBorder = Math.max(0, Math.min(border, texWidth / 2));
+        float u1 = (float) texBorder / texWidth;
+        float u2 = (float) (texWidth - texBorder) / texWidth;
         float u3 = 1;
         float v0 = 0;
         float v1 = 1;
-        // Three quads of four vertices each, side by side: the left cap ends at x+border, the
-        // middle ends at x+border+centerWidth, and the right cap reaches x+width.
+        // Three quads of four vertices each, side by side: the left cap ends at x+capWidth, the
+        // middle ends at x+capWidth+centerWidth, and the right cap reaches x+width.
         BufferBuilder bufferBuilder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
         bufferBuilder.addVertex(matrix4f, x, y + height, 0).setUv(u0, v1);
-        bufferBuilder.addVertex(matrix4f, x + border, y + height, 0).setUv(u1, v1);
-        bufferBuilder.addVertex(matrix4f, x + border, y, 0).setUv(u1, v0);
+        bufferBuilder.addVertex(matrix4f, x + capWidth, y + height, 0).setUv(u1, v1);
+        bufferBuilder.addVertex(matrix4f, x + capWidth, y, 0).setUv(u1, v0);
         bufferBuilder.addVertex(matrix4f, x, y, 0).setUv(u0, v0);
-        bufferBuilder.addVertex(matrix4f, x + border, y + height, 0).setUv(u1, v1);
-        bufferBuilder.addVertex(matrix4f, x + border + centerWidth, y + height, 0).setUv(u2, v1);
-        bufferBuilder.addVertex(matrix4f, x + border + centerWidth, y, 0).setUv(u2, v0);
-        bufferBuilder.addVertex(matrix4f, x + border, y, 0).setUv(u1, v0);
-        bufferBuilder.addVertex(matrix4f, x + border + centerWidth, y + height, 0).setUv(u2, v1);
+        bufferBuilder.addVertex(matrix4f, x + capWidth, y + height, 0).setUv(u1, v1);
+        bufferBuilder.addVertex(matrix4f, x + capWidth + centerWidth, y + height, 0).setUv(u2, v1);
+        bufferBuilder.addVertex(matrix4f, x + capWidth + centerWidth, y, 0).setUv(u2, v0);
+        bufferBuilder.addVertex(matrix4f, x + capWidth, y, 0).setUv(u1, v0);
+        bufferBuilder.addVertex(matrix4f, x + capWidth + centerWidth, y + height, 0).setUv(u2, v1);
         bufferBuilder.addVertex(matrix4f, x + width, y + height, 0).setUv(u3, v1);
         bufferBuilder.addVertex(matrix4f, x + width, y, 0).setUv(u3, v0);
-        bufferBuilder.addVertex(matrix4f, x + border + centerWidth, y, 0).setUv(u2, v0);
+        bufferBuilder.addVertex(matrix4f, x + capWidth + centerWidth, y, 0).setUv(u2, v0);
         MeshData mesh = bufferBuilder.build();
         assert mesh != null;
         BufferUploader.drawWithShader(mesh);
@@ -115,16 +127,24 @@
      * Fills the rectangle with square notches of size cornerCut at each corner, built from five
      * fills that do not touch, so a semi-transparent color is never blended twice. For 10,10 to
      * 50,30 with cut 3, the top strip covers 13..47 by 10..13 and the centre covers 13..47 by
-     * 13..27.
+     * 13..27. The cut is limited to half the shorter side and to no less than 0, so the fills stay
+     * apart and inside the rectangle, and an empty or inverted rectangle draws nothing.
      */
     public static void drawCutCorners(GuiGraphics guiGraphics, int startX, int startY, int endX, int endY, int cornerCut, int color) {
-        guiGraphics.fill(startX + cornerCut, startY,                      endX - cornerCut, startY + cornerCut, color);
-        guiGraphics.fill(startX + cornerCut, endY - cornerCut,            endX - cornerCut,endY, color);
-
-        guiGraphics.fill(startX, startY + cornerCut,                      startX + cornerCut, endY - cornerCut, color);
-        guiGraphics.fill(endX - cornerCut, startY + cornerCut,            endX, endY - cornerCut, color);
-
-        guiGraphics.fill(startX + cornerCut, startY + cornerCut,          endX - cornerCut, endY - cornerCut, color);
+        if (endX <= startX || endY <= startY) {
+            return;
+        }
+        // For 10,10 to 14,30 a cut of 3 becomes 2, so the top strip has zero width instead of
+        // overlapping the side columns.
+        int cut = Math.max(0, Math.min(cornerCut, Math.min((endX - startX) / 2, (endY - startY) / 2)));
+
+        guiGraphics.fill(startX + cut, startY,                      endX - cut, startY + cut, color);
+        guiGraphics.fill(startX + cut, endY - cut,                  endX - cut,endY, color);
+
+        guiGraphics.fill(startX, startY + cut,                      startX + cut, endY - cut, color);
+        guiGraphics.fill(endX - cut, startY + cut,                  endX, endY - cut, color);
+
+        guiGraphics.fill(startX + cut, startY + cut,                endX - cut, endY - cut, color);
     }
 
     /**
@@ -192,13 +212,15 @@
     }
 
     /**
-     * maxScroll is the largest scrollOffset. The thumb stays on the track only for scrollOffset in
-     * 0..maxScroll.
+     * maxScroll is the largest scrollOffset. Offsets outside 0..maxScroll are clamped to it, so the
+     * thumb never leaves the track, and the thumb is never taller than the track itself. A track
+     * with no height draws nothing.
      */
     public static void drawScrollbar(GuiGraphics guiGraphics, int x, int y, int barW,
                                      int visibleHeight, int scrollOffset, int maxScroll,
                                      int trackColor, int thumbColor) {
         if (maxScroll <= 0) return; // nothing to scroll, skip
+        if (visibleHeight <= 0) return; // no track to draw on
 
         // Track
         guiGraphics.fill(x, y, x + barW, y + visibleHeight, trackColor);
@@ -207,11 +229,14 @@
         int totalHeight = visibleHeight + maxScroll;
         // For visibleHeight 200 and maxScroll 600, the thumb is 200/800*200 = 50 tall.
         // scrollOffset 300 puts it 300/600*150 = 75 pixels below y. The 16-pixel floor keeps the
-        // thumb visible for very long content.
-        int thumbH = Math.max(16, (int)((float)visibleHeight / totalHeight * visibleHeight));
-
-        // Thumb position proportional to scroll offset
-        int thumbY = y + (int)((float)scrollOffset / maxScroll * (visibleHeight - thumbH));
+        // thumb visible for very long content, but a track shorter than 16 caps the thumb at
+        // visibleHeight so it cannot stick out above or below the track.
+        int thumbH = Math.min(visibleHeight, Math.max(16, (int)((float)visibleHeight / totalHeight * visibleHeight)));
+
+        // Thumb position proportional to scroll offset, kept within 0..maxScroll so an offset of
+        // 150 with maxScroll 100 sits at the bottom instead of past the end of the track.
+        int clampedOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        int thumbY = y + (int)((float)clampedOffset / maxScroll * (visibleHeight - thumbH));
 
         guiGraphics.fill(x, thumbY, x + barW, thumbY + thumbH, thumbColor);
     }
